The dp helpers and the drawables built on them always measure with the system-wide density, which is not tied to the screen being drawn. On a second display, or in a screen whose configuration overrides the density, margins, icon insets and the alert title padding come out too large or too small. Screens should be able to convert dp and px, and get the gradient circle with an icon, for the context they are shown in. The alert title already receives a context and should take its padding from it. Existing calls without a context must keep their results.

Every conversion here multiplies or divides by the density of Resources.getSystem(). The platform describes that object as a shared one that is not configured for the current screen. As long as a screen sits on the default display with no overrides, its density is normally the same number and nobody notices. Once a context has its own density, the helpers and the views they serve work in different units.

The cause is in the signatures more than in the arithmetic. convertDpToPixel, convertDpToPx and convertPxToDp receive only a number, so they have nowhere to learn which screen is meant. The system resources are the only source they can reach without an argument or some global state. The formulas themselves are right; what is missing is a way to say which screen the number belongs to.

getAlertCustomTitle shows the mismatch within a single method. It creates the TextView from the context it is handed, and then computes the padding through convertDpToPixel(20f), which ignores that context. A TextView resolves sp text sizes against its own context's resources, so text and padding can be scaled by two different densities in one title.

Take a system density of 2.0 and a dialog context at density 1.0. Today the padding is 40 px, which on that screen amounts to 40 dp, twice what is meant. With the padding measured through the context it is 20 px. When both densities are 2.0 the result is 40 px either way, so the ordinary case does not move.

The gradient circle with an icon has the same trouble and one more. Its 12 dp inset comes from the system density, and its icon is loaded through ZalviTixApp.appContext. With the system at 2.0 and the screen at 3.0, the inset is 24 px while a 48 dp circle is 144 px wide, which leaves 96 px, or 32 dp, for the icon. Measured for the screen, the inset is 36 px and the icon gets 72 px, the intended 24 dp.

Loading the icon through the application context also means the drawable is resolved with the application's theme and configuration, not the screen's. A form that accepts a context should therefore use it for both jobs, the icon and the inset. Fixing only the inset would leave half of the drawable tied to the wrong place.

I add a form with a leading Context beside each existing helper and leave the old signatures alone. Blocks elsewhere in the program call the short forms, for instance for divider margins and spacer heights, and many of them probably run only on the default display. They keep compiling and keep their numbers, and each can move to the context form when there is a reason to.

Switching the short forms to ZalviTixApp.appContext is tempting, since that field is already used for the icon. I decide against it: the application context is no more tied to a particular activity than the system resources are, so it does not solve the problem. It would also make pure arithmetic depend on the application object being ready, which matters for values computed in field initialisers.

Writing the formula out twice per conversion would invite the two forms to drift apart, especially in rounding. So each formula lives once, in a small private method that takes DisplayMetrics, and the public forms differ only in the metrics they pass. Passing the metrics object instead of a bare float also keeps a density from being swapped by accident with a dp value.

Rounding has to survive this exactly. convertDpToPx rounds the product, so 11 dp at 1.5 is 16.5 and becomes 17, and the shared method rounds the same float product. convertPxToDp divides an int by a float and then rounds, so 100 px at 3.0 still gives 33. With a context at 2.0, 11 dp gives 22 px whatever the system density is.

The context form of convertDpToPixel needs both a float and an int version, as the short form has. Java would widen the int by itself, but Kotlin does not, and much of the calling code is Kotlin. The extra leading parameter means no existing single-argument call becomes ambiguous.

For the icon drawable I move the layering into one private method that receives the loaded icon and the inset in pixels. The short form still loads through the application context and still uses the system density, so placeholders built today look the same. The inset becomes a named constant because two methods now need it, and the remark about the 48 dp circle goes with it. The cut to whole pixels stays a plain cast.

There are limits worth knowing. A null context fails with a NullPointerException in the new conversion forms, and I leave that as it is, because silently falling back to the system density would hide the very mistake this is meant to prevent. Passing the application context yields the application's density, so callers have to hand over the activity or view context. The class comment also has to change, since it says the dp helpers need no context and use the system density.

A test can build a context with createConfigurationContext and a densityDpi that differs from the system's. It should pin that the context forms follow that density, that the short forms still follow Resources.getSystem(), and that the title's left, top and right padding equals 20 dp in the context's pixels with none at the bottom. For the drawable, the inset of layer 1 should be checked in both forms. One case with equal densities should show both forms agreeing.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for screens. They convert between dp and pixels with the system display density,
+ * Static helpers for screens. They convert between dp and pixels for the system or a given screen,
  * tint and build gradient drawables, and parse colours with a fallback. They also read the screen
- * size and status bar height, scale bitmaps and set bottom-navigation labels. None keeps state,
- * and the dp helpers read Resources.getSystem(), so they need no context.
+ * size and status bar height, scale bitmaps and set bottom-navigation labels. None keeps state.
+ * The dp helpers come in two forms: without a context they read Resources.getSystem(), and with
+ * one they use the density of that context.
  */
 package bramerex.ru.zalvitix.util;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -37,28 +39,81 @@
     public static final int[] GRADIENT_COLORS = new int[]{Color.parseColor("#FF8A00"), Color.parseColor("#E52E71")};
 
     /**
-     * Example: at density 2.0, 16 dp gives 32.0 px.
+     * Space between the gradient circle's edge and its icon, on each side. It keeps the icon inside
+     * the circle; on a 48 dp circle the icon gets 24 dp.
+     */
+    private static final float ICON_INSET_DP = 12f;
+
+    /**
+     * Uses the system density. Example: at density 2.0, 16 dp gives 32.0 px.
      */
     public static float convertDpToPixel(float dp) {
-        return dp * Resources.getSystem().getDisplayMetrics().density;
+        return dpToPixel(dp, systemMetrics());
+    }
+
+    /**
+     * Uses the density of the given context. It differs from the system density on a second display
+     * or when the context's configuration overrides it.
+     */
+    public static float convertDpToPixel(Context context, float dp) {
+        return dpToPixel(dp, metricsOf(context));
     }
 
     public static float convertDpToPixel(int dp) {
         return convertDpToPixel((float) dp);
     }
 
+    /** The int form for Kotlin callers, which do not get an int widened to a float. */
+    public static float convertDpToPixel(Context context, int dp) {
+        return convertDpToPixel(context, (float) dp);
+    }
+
     /**
      * Rounded to the nearest pixel: at density 1.5, 11 dp is 16.5 and becomes 17.
      */
     public static int convertDpToPx(int dp) {
-        return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+        return dpToPx(dp, systemMetrics());
+    }
+
+    /** Rounds like the form without a context, but uses the density of the given context. */
+    public static int convertDpToPx(Context context, int dp) {
+        return dpToPx(dp, metricsOf(context));
     }
 
     /**
      * px is divided by a float density and then rounded: at density 3.0, 100 px gives 33.
      */
     public static int convertPxToDp(int px) {
-        return Math.round(px / Resources.getSystem().getDisplayMetrics().density);
+        return pxToDp(px, systemMetrics());
+    }
+
+    /** Rounds like the form without a context, but uses the density of the given context. */
+    public static int convertPxToDp(Context context, int px) {
+        return pxToDp(px, metricsOf(context));
+    }
+
+    /** The metrics behind the forms without a context; they are not tied to any screen. */
+    private static DisplayMetrics systemMetrics() {
+        return Resources.getSystem().getDisplayMetrics();
+    }
+
+    /** The metrics of the given context, with its configuration overrides applied. */
+    private static DisplayMetrics metricsOf(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    // Each formula stands here once, so the forms with and without a context round alike.
+
+    private static float dpToPixel(float dp, DisplayMetrics metrics) {
+        return dp * metrics.density;
+    }
+
+    private static int dpToPx(int dp, DisplayMetrics metrics) {
+        return Math.round(dpToPixel(dp, metrics));
+    }
+
+    private static int pxToDp(int px, DisplayMetrics metrics) {
+        return Math.round(px / metrics.density);
     }
 
     /** Tints the given background drawable (shape, gradient or plain colour) with the colour. */
@@ -106,10 +161,23 @@
     public static Drawable createGradientDrawableWithIcon(int[] colors, int iconRes) {
         // Loaded through the application context, so no screen context is needed.
         Drawable icon = ContextCompat.getDrawable(ZalviTixApp.appContext, iconRes);
+        return putIconOnGradient(colors, icon, convertDpToPixel(ICON_INSET_DP));
+    }
+
+    /**
+     * The same drawable made for one screen: the icon is loaded with the theme and configuration of
+     * the given context, and the space around it is measured with that context's density.
+     */
+    public static Drawable createGradientDrawableWithIcon(Context context, int[] colors, int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        return putIconOnGradient(colors, icon, convertDpToPixel(context, ICON_INSET_DP));
+    }
+
+    /** Lays the icon over the gradient circle, insetPx pixels away from each side. */
+    private static Drawable putIconOnGradient(int[] colors, Drawable icon, float insetPx) {
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{createGradientBackground(colors), icon});
-        // 12 dp on each side keeps the icon inside the circle; on a 48 dp circle the icon gets 24
-        // dp.
-        int inset = (int) convertDpToPixel(12f);
+        // Layer insets are whole pixels; the fraction is dropped.
+        int inset = (int) insetPx;
         // Layer 1 is the icon; the gradient at layer 0 fills the whole bounds.
         drawable.setLayerInset(1, inset, inset, inset, inset);
         return drawable;
@@ -118,7 +186,8 @@
     /** The dialog title view used by the app's alerts. */
     public static TextView getAlertCustomTitle(Context context) {
         TextView title = new TextView(context);
-        int padding = (int) convertDpToPixel(20f);
+        // The view scales its text with this context, so the padding is measured with it too.
+        int padding = (int) convertDpToPixel(context, 20f);
         // 20 dp on the left, top and right, and none at the bottom, so the dialog content follows
         // the title directly.
         title.setPadding(padding, padding, padding, 0);
